The navigation panel helper trusts whatever the navigation data hands it. A null action phrase crashes the turn update with a NullPointerException. A road or destination name that is only spaces, or a placeholder road name with stray spaces around it, is shown as it is. A negative, NaN or infinite distance can make the turn label read "-5米" or an absurd ten-digit figure, and can make the remaining time negative. The panel should degrade quietly instead: a straight-ahead instruction, "下一路段", "未知目的地", and zero distances where the data is unusable.

This helper drives a turn-by-turn panel. The activity calls it with whatever the route data supplies: an action phrase, the next route's `getSzRouteName()`, the POI's `getsPoiName()`, and the current and total remaining lengths. None of these values is checked beyond a few literal comparisons, so any oddity in the data reaches the screen or crashes the update.

`setTurnImgByAction` has the clearest gap. Its own comment states that a null `actionStr` throws NullPointerException at the first `contains` call. A crash in the middle of live guidance is much worse than showing a neutral instruction, and the method already has a neutral fallback. Its final else branch shows the straight-ahead icon and "直行进入" for any phrase it does not recognise. A missing or blank phrase should take that same branch.

I want that behaviour to come out of the existing chain, not from a separate early return. I'll take a local `action` that is the empty string when `actionStr` is null or whitespace-only, and the phrase itself otherwise. The branches then test `action`. An empty string contains none of 右转, 直行, 左转, 终点, 靠右, 靠左 or 环岛, so it falls through to the else. The branch order and every result for a real phrase stay exactly as they are. I do not trim the phrase, because `contains` does not care about surrounding spaces. I also keep the comment about "左转掉头" reaching map_navi_action_8, since that still holds. I only rewrite its last sentence, which currently promises the NullPointerException.

Road names have a milder version of the same problem. Today the check rejects null, "", "无名道路" and "unkown road" by exact equality. A name made only of spaces passes and produces a blank-looking label. " 无名道路" with a leading space also passes and is displayed verbatim. I'll normalise once: blank or null becomes "", and anything else is trimmed. The same four-way test then runs on the trimmed value. The label shows the trimmed name, so a caller passing "中山路 " now sees "中山路". That is the one visible difference for otherwise valid input, and I think it is the intended one. I leave the "unkown road" spelling alone, because it is matched against what the data source produces, and correcting it would break the match.

`setTargetPoiDestination` deliberately documents that only null becomes "未知目的地" and an empty string shows an empty label. An empty destination label tells the user nothing, and a POI with no name is exactly the case the fallback text exists for. So null, empty and whitespace-only names all get "未知目的地", and other names are shown trimmed. I have to rewrite the comment above the check, because it now says the opposite. The odd brace layout and the unbraced else stay, to keep the file's style.

Both methods need the same blank test, so I'll add a small private static helper next to the constructor. It treats null, "" and whitespace-only as blank, using `trim().length() == 0`, which works on any Android API level. I prefer this to repeating `null != x && !x.trim().equals("")` in three places. I also prefer it to pulling in a utility class the file does not import yet.

`setNaviDis` is where invalid numbers do visible damage. The distance to the turn is cast to int, divided by 5 and multiplied back. The current comment already admits that -3.2 only yields 0 because Java division truncates toward zero. That stops working at -5 and below. With `discurrent` of -7.0, the cast gives -7, -7/5 is -1, and the label reads "-5米". With positive infinity, the cast saturates at 2147483647; dividing by 5 gives 429496729, and the label reads "2147483645米". NaN happens to cast to 0, but that is luck, not design.

The total distance has similar problems. It feeds `PublicUtil.stringFromDitance` directly, and it also feeds `leftTimeSecond`. A `disTotal` of -1200 with the walk type, which the activity uses, gives -1200 seconds; with the drive type it gives -240. Those values go into `stringFromTime`, which probably was never written with negative times in mind.

I'll add a private static `normalizeDistance`. It returns 0 for NaN, infinities, negatives and zero, and returns the value itself otherwise. Folding zero in may look pointless, but it catches -0.0: `-0.0 < 0` is false, and I would rather not find out how the formatting helper prints a negative zero. Positive infinity becomes 0 rather than a clamped huge number. An infinite remaining length is not a real distance, and a neutral 0 is less misleading than a ten-digit metre count.

The two parameters are reassigned at the top of `setNaviDis`. Everything below, including the three speed branches, keeps reading `discurrent` and `disTotal` unchanged. I prefer that to renaming locals through the whole method, because it keeps the rounding and speed code visibly untouched.

With the new lines, -7.0 gives "0米" and infinity gives "0米". A total of -1200 gives 0 seconds and whatever the distance formatter makes of 0. The existing example still holds: 37.8 becomes 37, then 7, and the label shows "35米". A total of 1200 still takes 240 seconds driving and 1200 walking.

The truncation comment needs rewording, because negative values no longer reach that line. Any distance below 5 now rounds to 0米. The remaining-time calculation can still saturate for a huge but finite total. I'm leaving that alone, since such a value is not clearly invalid, and it is outside the edge this task is about.

I'll extend the file header so the documented contract matches: unusable inputs fall back to neutral text and zero distances instead of throwing. The header's statement that an unbound view still throws NullPointerException stays true. Binding remains the caller's responsibility, and I am not adding checks for the view fields.

Tests should cover several cases. A null action and a whitespace-only action must both give map_navi_action_9 with "直行进入". A null and a "   " route name must give "下一路段". " 无名道路 " must give "下一路段", and "中山路 " must give "中山路". A blank destination must give "未知目的地". Distances of -7.0, NaN and positive infinity must each give "0米". Then 37.8 must still give "35米", and a walk total of 1200 must still produce the 1200-second time string. The ordinary phrases, such as one containing both 右转 and 直行, must keep their current icons.

@@ -3,7 +3,9 @@
  * to bind the six views; each setter after it writes to those fields and would throw
  * NullPointerException if one is unbound. setTurnImgByAction maps an action phrase to a turn icon
  * and instruction. setNaviDis rounds the distance to the next turn and estimates the remaining
- * time from a fixed speed. setTargetPoiDestination shows the destination name.
+ * time from a fixed speed. setTargetPoiDestination shows the destination name. Missing, blank or
+ * out-of-range values from the navigation data (a null action, blank names, negative, NaN or
+ * infinite distances) fall back to neutral text and 0米 instead of throwing or showing nonsense.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.Navigation;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * 判断文本是否为null、空串或仅含空白字符
+     */
+    private static boolean isBlankText(String text)
+    {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
      * Stores the references only; none is checked for null, and the helper holds the views for as
      * long as it is kept.
      */
@@ -50,65 +60,84 @@
 
     public void setTurnImgByAction(String actionStr,String nRouteName)
     {
-        // Null, empty and both placeholder road names all show "下一路段" instead.
-        if(null!= nRouteName && !nRouteName.equals("") && !nRouteName.equals("无名道路")&&!nRouteName.equals("unkown road"))
+        // Null, empty and whitespace-only names, and both placeholder road names (also with
+        // surrounding spaces), all show "下一路段" instead; other names are shown trimmed.
+        String routeName = isBlankText(nRouteName) ? "" : nRouteName.trim();
+        if(!routeName.equals("") && !routeName.equals("无名道路")&&!routeName.equals("unkown road"))
         {
-            tv_naviTurnRouteName.setText(nRouteName);
+            tv_naviTurnRouteName.setText(routeName);
         }else{tv_naviTurnRouteName.setText("下一路段");}
 
         // Branch order decides overlaps: a phrase containing both 右转 and 直行 gets the right-turn
         // icon. For "左转掉头", the third branch is excluded by its second test and the fourth
-        // matches, giving map_navi_action_8. A null actionStr throws NullPointerException here.
-        if(actionStr.contains("右转"))
+        // matches, giving map_navi_action_8. A null or blank actionStr matches none of the tests
+        // and takes the straight-ahead fallback below.
+        String action = isBlankText(actionStr) ? "" : actionStr;
+        if(action.contains("右转"))
         {
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_3);
             tv_naviTurninfo.setText("右转进入");
         }
-        else if(actionStr.contains("直行"))
+        else if(action.contains("直行"))
         {
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_9);
             tv_naviTurninfo.setText("直行进入");
-        }else if(actionStr.contains("左转") && !actionStr.contains("左转掉头"))
+        }else if(action.contains("左转") && !action.contains("左转掉头"))
         {
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_2);
             tv_naviTurninfo.setText("左转进入");
-        }else if(actionStr.contains("左转掉头"))
+        }else if(action.contains("左转掉头"))
         {
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_8);
             tv_naviTurninfo.setText("左转掉头进入");
-        }else if(actionStr.contains("终点"))
+        }else if(action.contains("终点"))
         {
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_15);
             tv_naviTurninfo.setText("即将到达终点");
-        }else if(actionStr.contains("靠右"))
+        }else if(action.contains("靠右"))
         {
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_5);
             tv_naviTurninfo.setText("靠右进入");
-        } else if(actionStr.contains("靠左"))
+        } else if(action.contains("靠左"))
         {
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_4);
             tv_naviTurninfo.setText("靠左进入");
-        } else if(actionStr.contains("环岛"))
+        } else if(action.contains("环岛"))
         {
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_11);
             tv_naviTurninfo.setText("环岛进入");
         }
         else {
-            // Any phrase that matches none of the tests above falls back to the straight-ahead
-            // icon and text.
+            // Any phrase that matches none of the tests above, including a null or blank one,
+            // falls back to the straight-ahead icon and text.
             imgV_naviTurn.setBackgroundResource(R.drawable.map_navi_action_9);
             tv_naviTurninfo.setText("直行进入");
         }
     }
 
+    /**
+     * 距离数值校验：NaN、无穷大、负数或0均视为0米，避免显示负数或溢出的距离和时间
+     */
+    private static double normalizeDistance(double distance)
+    {
+        if(Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0)
+        {
+            return 0;
+        }
+        return distance;
+    }
+
     //  设置转弯剩余距离/剩余花费时间以及剩余距离
     public void setNaviDis(double discurrent,double disTotal,NaviPoint.NAV_TYPE NaviType)
     {
+        // Negative, NaN and infinite distances are treated as 0 before anything is shown, so the
+        // turn label never reads e.g. -5米 and the remaining time never goes negative.
+        discurrent = normalizeDistance(discurrent);
+        disTotal = normalizeDistance(disTotal);
         /// 保留5的倍数
         int keepNum = 5;
         // The cast truncates, then integer division floors to a multiple of 5: 37.8 becomes 37,
-        // 37/5 is 7, and the label shows 35米. For -3.2 the result is 0, because Java division
-        // truncates toward zero.
+        // 37/5 is 7, and the label shows 35米. Any distance below 5 shows 0米.
         int coutKeepNum = ((int) discurrent) / keepNum;
         int disKeep = coutKeepNum * keepNum;
         tv_naviTurnDis.setText(disKeep + "米");
@@ -139,11 +168,12 @@
 
     public void setTargetPoiDestination(String destinationName)
     {
-        // Only null is replaced with "未知目的地"; an empty string is shown as an empty label.
-        if(null!=destinationName)
+        // Null, empty and whitespace-only names are replaced with "未知目的地"; other names are
+        // shown trimmed.
+        if(!isBlankText(destinationName))
         {  //设置终点名称
 
-            tv_naviTargetName.setText(destinationName);
+            tv_naviTargetName.setText(destinationName.trim());
         }
         else
         tv_naviTargetName.setText("未知目的地");
